GroupDetailActivity can be left half-injected. The injector asks its ten providers one after another and assigns each field as soon as its value arrives, so if any provider throws, the fields before it hold new values and the ones after it stay unset, or keep stale values on a repeat injection. Injection should be all-or-nothing: either every field gets a freshly provided value, or the activity is left exactly as it was. Tests and hand-wiring code should also be able to set all ten fields in one call from ready-made values, without building ten providers.

Today injectFields interleaves two kinds of work. Each line asks one provider for a value and then writes that value into the activity through a static setter. The order is fixed: chatProvider, groupProvider, messageRepository, groupApi, eventBus, currentUser, analyticsTracker, chatThemeProvider, userSession, permissionProvider. The method's own comment says what this means. If a provider throws, the fields before it are already assigned and the fields after it are not.

Suppose analyticsTrackerProvider.get() throws. The first six fields, chatProvider through currentUser, already hold new values. analyticsTracker, chatThemeProvider, userSession and permissionProvider are still null. The exception reaches whoever called injectMembers, and the activity is left in a state no binding describes.

A repeat injection is worse. The providers are kept rather than their values, so a second call asks them all again. If it fails at the same spot, the activity ends up with six fresh values and four left over from the first run. That mixed state is harder to notice than a plain null, and it can be wrong in quiet ways, for example a new currentUser paired with an old userSession.

The cause is that the setters run before it is known that every value can be had. The fix follows from that. injectFields should first collect all ten values into locals, asking the providers in the same order as today. Only after the last get returns should it assign the fields. Calling a provider is the only step that can fail for a non-null activity, because the setters are plain field assignments. Once every value is in hand, the assignment phase cannot stop partway.

I want that assignment phase to be a method in its own right. It will be a public static injectAll that takes the activity and the ten values in the same order injectFields uses, and calls the ten existing setters. This matches the reason the existing setters are static: the comment on them says it lets a single field be set without building an injector. injectAll extends that to the whole set. A test, or code that wires the activity by hand, can then fill every field in one call, and it cannot forget one, because the compiler requires all ten arguments. injectFields becomes "resolve ten values, then call injectAll".

I also considered two alternatives. One is to catch the exception and roll back the fields already written. That means snapshotting ten fields before the run and restoring them on failure, which adds more code and more ways to go wrong than reordering does. The other is to reorder the provider calls so that providers likely to fail come first. That only moves the window, and the comment already notes that reordering changes nothing except which fields get set on failure. Resolving first removes the window completely.

The provider order stays as it is. A scoped binding may create its instance on the first get, and keeping the same call order keeps any side effects of that in the same sequence. The comment about the User binding landing in currentUser moves with its get call, because that is still where the mapping happens. The setters are not touched, so anyone who calls injectChatProvider or the others directly sees no difference.

One difference is visible to callers, and I want to state it rather than hide it: the null-instance case. Today injectMembers(null) passes the cast. injectFields then calls chatProviderProvider.get() once and throws NullPointerException in injectChatProvider before any other provider is asked. With the new code, all ten providers are asked first, and the NullPointerException comes from injectChatProvider inside injectAll. The exception type is the same and no field is written in either case, since there is no object. But nine more provider calls now happen before the failure. The comment on injectMembers says null "fails with a NullPointerException in the first setter", so I will amend it to say the failure comes after every provider has been queried. The ClassCastException path for a wrong type is unchanged, because the cast still happens before anything else.

Providers that return null are not a failure here. Today a null value is simply assigned, and under the new code it is carried in a local and assigned the same way, so the all-or-nothing promise covers them without special handling. If the same provider has been handed in for two parameters, each get call is still made separately, exactly as before.

Several comments become false and need mending. The file header says injectFields "calls each provider's get once and passes the result to a matching static setter"; it should now say the results are passed on only once all ten have answered. The injectFields comment describing the half-assigned state has to be rewritten to describe the new guarantee. The injectMembers comment changes as described above. The new injectAll gets its own comment saying that it assigns in injectFields' order and cannot stop partway for a non-null activity. The comment on the static setters stays true as written. The class comment about the raw MembersInjector type is unaffected.

No new imports are needed. Every type used for the locals and for injectAll's parameters is already imported for the provider fields and setters. The provider fields and the constructor stay exactly as they are, so the injector is still built the same way.

A test should pin down several things. First, use ten stub providers where the seventh, analyticsTrackerProvider, throws. After injectFields fails, all ten fields of a fresh activity must still be null, and on a previously injected activity all ten must still hold their earlier values. Second, on success every field must hold the value from its own provider, in particular currentUser from currentUserProvider and groupApi from groupApiProvider, so that a swapped argument in the long injectAll call is caught. Third, calling injectAll directly with ten distinct objects must set each field to the matching argument. Fourth, a counting stub can confirm that injectMembers(null) now calls every provider once before throwing NullPointerException, and that passing a non-activity object still throws ClassCastException without calling any provider.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector that writes ten dependencies straight into a GroupDetailActivity's
  * fields. The constructor stores one Provider per dependency. injectMembers casts its argument and
- * hands it to injectFields, which calls each provider's get once and passes the result to a
- * matching static setter. The setters assign the activity's fields directly, which works only
- * because those fields are visible from this package.
+ * hands it to injectFields, which calls each provider's get once and, only after all ten have
+ * answered, passes the results through injectAll to the matching static setters. The setters
+ * assign the activity's fields directly, which works only because those fields are visible from
+ * this package.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -66,7 +67,8 @@
 
   /**
    * A non-GroupDetailActivity argument fails the cast with a ClassCastException before any field
-   * is touched; null passes the cast and fails with a NullPointerException in the first setter.
+   * is touched; null passes the cast, every provider is still queried, and it then fails with a
+   * NullPointerException in the first setter.
    */
   @Override
   public void injectMembers(Object instance) {
@@ -74,22 +76,25 @@
   }
 
   /**
-   * Providers are queried in this fixed order, so if one throws, the fields before it are already
-   * assigned and those after it stay unset. No setter reads another field, so reordering would
-   * only change which fields are set when such a failure happens.
+   * Every provider is queried, in this fixed order, before any field is assigned, so if one
+   * throws, the activity is left exactly as it was instead of half injected, and a repeat
+   * injection never mixes new values with old ones. Only then are the values handed to injectAll,
+   * whose plain assignments cannot stop partway.
    */
   public void injectFields(GroupDetailActivity instance) {
-    injectChatProvider(instance, chatProviderProvider.get());
-    injectGroupProvider(instance, groupProviderProvider.get());
-    injectMessageRepository(instance, messageRepositoryProvider.get());
-    injectGroupApi(instance, groupApiProvider.get());
-    injectEventBus(instance, eventBusProvider.get());
+    ChatProvider chatProvider = chatProviderProvider.get();
+    GroupProvider groupProvider = groupProviderProvider.get();
+    MessageRepository messageRepository = messageRepositoryProvider.get();
+    ConnectlyApi groupApi = groupApiProvider.get();
+    MainThreadBus eventBus = eventBusProvider.get();
     // The User binding lands in the activity's currentUser field.
-    injectUser(instance, currentUserProvider.get());
-    injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
-    injectChatThemeProvider(instance, chatThemeProviderProvider.get());
-    injectUserSession(instance, userSessionProvider.get());
-    injectPermissionProvider(instance, permissionProviderProvider.get());
+    User currentUser = currentUserProvider.get();
+    AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
+    ChatThemeProvider chatThemeProvider = chatThemeProviderProvider.get();
+    UserSessionStore userSession = userSessionProvider.get();
+    AppSettingPermissionProvider permissionProvider = permissionProviderProvider.get();
+    injectAll(instance, chatProvider, groupProvider, messageRepository, groupApi, eventBus,
+        currentUser, analyticsTracker, chatThemeProvider, userSession, permissionProvider);
   }
 
   /**
@@ -136,4 +141,28 @@
       AppSettingPermissionProvider permissionProvider) {
     instance.permissionProvider = permissionProvider;
   }
+
+  /**
+   * Assigns all ten fields in one step from values the caller already holds, in the same order
+   * injectFields uses. Static, like the single-field setters, so tests and hand wiring can fill a
+   * whole activity without building an injector or its providers. For a non-null instance nothing
+   * here can throw, so the activity ends up fully assigned; for null the first setter throws a
+   * NullPointerException and nothing is assigned.
+   */
+  public static void injectAll(GroupDetailActivity instance, ChatProvider chatProvider,
+      GroupProvider groupProvider, MessageRepository messageRepository, ConnectlyApi groupApi,
+      MainThreadBus eventBus, User currentUser, AnalyticsTracker analyticsTracker,
+      ChatThemeProvider chatThemeProvider, UserSessionStore userSession,
+      AppSettingPermissionProvider permissionProvider) {
+    injectChatProvider(instance, chatProvider);
+    injectGroupProvider(instance, groupProvider);
+    injectMessageRepository(instance, messageRepository);
+    injectGroupApi(instance, groupApi);
+    injectEventBus(instance, eventBus);
+    injectUser(instance, currentUser);
+    injectAnalyticsTracker(instance, analyticsTracker);
+    injectChatThemeProvider(instance, chatThemeProvider);
+    injectUserSession(instance, userSession);
+    injectPermissionProvider(instance, permissionProvider);
+  }
 }
